Selecting photos in the album works only one at a time. Someone who wants a whole month has to press the first photo and then tap every other one, while a long press on the month's own heading does nothing. A long press on a month heading should select all loaded photos of that month, or clear them if all are already selected. While selecting, a tap on the heading should do the same. The heading should look selected whenever its whole month is. The host should still hear about each photo that changes. Year headings and blank rows stay inert.

The adapter shows one flat list where photos, month headers, year headers and blank fillers are all rows, told apart by their type string. Both listeners guard selection with the same test: a row takes part only if its type is none of headerYear, headerMonth and blank. So a month header, the one row that stands for a group of photos, is treated like filler. The long press on it is consumed by the true return value and has no other effect.

The need follows directly from that. Selection exists so that the host can act on a set of photos, and a month is the grouping the album already shows. With the present guards, a month of forty photos costs forty gestures. The information needed to do better is already in the list, because the photos of a month follow their header in display order.

I want the header to act as a shortcut for the photos beneath it and not as a selectable thing in itself. Putting the header row into selectedPositions would be the shortest route, but the host would then receive a selectId call for a row that is no photo, and the list would hold an entry the host has no use for. The header therefore only ever causes changes to photo rows, and its own appearance is derived from them.

The first real question is where a month ends. The next month header always ends it. A year header is less clear, since it could come between a month header and its photos, sharing the same line of the grid, or it could come before the next month. findMonthEnd handles both: a year header ends the month only after a photo has been seen. Stopping at any header whatever would select nothing in the first layout, and ignoring year headers altogether would stretch the refreshed range over rows that belong to the next heading.

Take a list with a month header at 0, a year header at 1, a blank at 2, photos at 3, 4 and 5, and another month header at 6. A long press on row 0 today fails the guard, changes nothing and returns true. Under the new lines findMonthEnd(0) passes over rows 1 and 2, walks the three photos and stops at 6. The host gets three selectId calls, selectedPositions gains three photos, and rows 0 to 5 are refreshed.

The second question is what a press means when part of the month is already chosen. Flipping each photo individually would leave a half-selected month half selected the other way round, which nobody wants. I use the usual rule: if anything is missing, complete the month, and only clear it when it is complete. With photo 4 already selected in the same list, a press on the header sends two calls, for 3 and 5, and photo 4 is left alone. A further press finds all three present and clears them with three calls.

Skipping photos that are already selected matters for the host as much as for the list. selectId carries no flag for added or removed; it is sent on every toggle, so the host probably keeps its own state by flipping. A redundant call for photo 4 could make it drop a photo that the adapter still shows as selected. One call per actual change keeps the contract as it stands, and the interface needs no new method, so NoahPhotos and NoahPhotosNew, which both implement it, keep compiling.

Within toggleMonth the host is told before the list changes, which is the order the tap listener uses and also the order of both removals. NoahPhotos hands its own selectedData list to the constructor, so the order could matter if its selectId looks at that list; that still has to be checked there. The loop runs over a separate list of photos, so changing selectedPositions along the way cannot disturb the iteration.

A month with no photos loaded needs care. An empty collection counts as fully contained in any selection, so without a guard an empty month would appear selected and a press would enter the clearing branch. toggleMonth returns early when there are no photos, which also means that such a press does not switch selection mode on. isMonthSelected makes the same check, so the header of an empty month is never marked.

The mode flag follows the photos. Completing a month sets multipleSelected to 1, so the next tap on a photo toggles it and does not open it. Clearing a month sets it back to 0 only if nothing is left in selectedPositions, since photos from another month may still be selected. Doing this inside toggleMonth lets the long press and the tap share one method, and setting the flag to 1 during a tap changes nothing because it already has that value.

Marking the header is more than decoration, because it tells the user whether the next press will select or clear. bind currently highlights a row when selectedPositions contains it. For a month header I replace that question with whether all of its photos are selected, and for every other type the question remains the same. The existing highlight and transparent backgrounds serve for both, so no new resource is needed.

That mark can go stale when a single photo is toggled. If the whole month is selected and the user taps photo 4, its own row is unhighlighted at once, but the header would keep its mark until something rebinds it. So after either listener toggles a photo, refreshMonthHeader walks back to the nearest month header and notifies just that row. If there is none above the photo, it does nothing.

For the group change I considered notifyDataSetChanged, but it invalidates every row for a change that is confined to one month. notifyItemRangeChanged from the header up to the month's end covers the header, the photos and any fillers between them. Rows that are off screen are simply bound with the right background when they scroll in. The photos in view do get bound again, which probably repeats their image load, though most likely from Glide's memory cache.

Only loaded rows can be selected, so a month cut off at the end of the list is selected as far as it goes. A test should pin down the three-photo example with the year header in between, the partly selected month with exactly two host calls, clearing one month while another stays selected, the empty month that leaves the mode at 0, and the header losing its mark after a single tap. It should also confirm that year headers and blanks still cause no call.

@@ -2,8 +2,9 @@
  * Shows a photo album as one list of NoahPhoto rows: photo rows interleaved with year header,
  * month header and blank filler rows, told apart by their type string. Binding a row near the end
  * asks the host for more rows, and updateData later swaps in the longer list and reopens loading.
- * A long press puts the adapter into selection mode, tracked by multipleSelected and
- * selectedPositions. In selection mode taps toggle selection; otherwise a tap opens the image. The
+ * A long press on a photo, or on a month header for all photos of that month, puts the adapter
+ * into selection mode, tracked by multipleSelected and selectedPositions. In selection mode taps
+ * toggle selection the same way; otherwise a tap on a photo opens the image. The
  * host Context must implement OnCallBack, which receives selection toggles, image opens and
  * load-more requests.
  */
@@ -126,13 +127,16 @@
             }
         }
         holder.bind(position);
-        // Headers and blank rows ignore the long press. selectId is sent both when a photo is
-        // added and when it is removed, so the host sees each toggle. Returning true consumes the
-        // press so the click listener does not also run.
+        // Year headers and blank rows ignore the long press; a month header applies it to all
+        // photos of its month. selectId is sent both when a photo is added and when it is removed,
+        // so the host sees each toggle. Returning true consumes the press so the click listener
+        // does not also run.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(!monthWiseList.get(position).getType().equals("headerYear") && !monthWiseList.get(position).getType().equals("headerMonth") && !monthWiseList.get(position).getType().equals("blank")) {
+                if (isMonthHeader(monthWiseList.get(position))) {
+                    toggleMonth(position);
+                } else if (isPhotoRow(monthWiseList.get(position))) {
                     if (selectedPositions.contains(monthWiseList.get(position))) {
                         callback.selectId(monthWiseList.get(position).getId(), monthWiseList.get(position));
                         selectedPositions.remove(monthWiseList.get(position));
@@ -148,6 +152,7 @@
                         callback.selectId(monthWiseList.get(position).getId(), monthWiseList.get(position));
                         highlightView(holder);
                     }
+                    refreshMonthHeader(position);
                 }
                 return true;
             }
@@ -164,9 +169,12 @@
                         callback.openImage(monthWiseList, monthWiseList.get(position), holder.itemView, monthWiseList.get(position).getThumbUrl(), monthWiseList.get(position).getFullUrl(), position);
                     }
                 } else if (multipleSelected == 1) {
-                    // In selection mode a tap toggles a photo exactly as a long press does, except
-                    // that it never sets multipleSelected.
-                    if (!monthWiseList.get(position).getType().equals("headerYear") && !monthWiseList.get(position).getType().equals("headerMonth") && !monthWiseList.get(position).getType().equals("blank")) {
+                    // In selection mode a tap toggles a photo, or the month of a month header,
+                    // just as a long press does. The mode is already on, so selecting a single
+                    // photo here does not set multipleSelected.
+                    if (isMonthHeader(monthWiseList.get(position))) {
+                        toggleMonth(position);
+                    } else if (isPhotoRow(monthWiseList.get(position))) {
                         if (selectedPositions.contains(monthWiseList.get(position))) {
                             callback.selectId(monthWiseList.get(position).getId(), monthWiseList.get(position));
                             selectedPositions.remove(monthWiseList.get(position));
@@ -179,6 +187,7 @@
                             selectedPositions.add(monthWiseList.get(position));
                             highlightView(holder);
                         }
+                        refreshMonthHeader(position);
                     }
                 }
             }
@@ -195,6 +204,91 @@
 
     private void unhighlightView(ViewHolder holder) {
         holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.transparent));
+    }
+
+    private boolean isMonthHeader(NoahPhoto row) {
+        return row.getType().equals("headerMonth");
+    }
+
+    private boolean isPhotoRow(NoahPhoto row) {
+        return !row.getType().equals("headerYear") && !row.getType().equals("headerMonth") && !row.getType().equals("blank");
+    }
+
+    /**
+     * Index just past the last row of the month that starts at headerPosition. A year header may
+     * stand between the month header and its photos, so it ends the month only after a photo.
+     */
+    private int findMonthEnd(int headerPosition) {
+        boolean photoSeen = false;
+        int end = headerPosition + 1;
+        while (end < monthWiseList.size()) {
+            NoahPhoto row = monthWiseList.get(end);
+            if (isMonthHeader(row) || (photoSeen && row.getType().equals("headerYear"))) {
+                break;
+            }
+            if (isPhotoRow(row)) {
+                photoSeen = true;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private List<NoahPhoto> getMonthPhotos(int headerPosition) {
+        List<NoahPhoto> photos = new ArrayList<>();
+        int monthEnd = findMonthEnd(headerPosition);
+        for (int i = headerPosition + 1; i < monthEnd; i++) {
+            if (isPhotoRow(monthWiseList.get(i))) {
+                photos.add(monthWiseList.get(i));
+            }
+        }
+        return photos;
+    }
+
+    private boolean isMonthSelected(int headerPosition) {
+        List<NoahPhoto> photos = getMonthPhotos(headerPosition);
+        return !photos.isEmpty() && selectedPositions.containsAll(photos);
+    }
+
+    /**
+     * Selects the photos of the month that are not selected yet, or clears the month when all of
+     * them are. The host gets one selectId call for each photo that changes.
+     */
+    private void toggleMonth(int headerPosition) {
+        List<NoahPhoto> photos = getMonthPhotos(headerPosition);
+        if (photos.isEmpty()) {
+            return;
+        }
+        if (isMonthSelected(headerPosition)) {
+            for (NoahPhoto photo : photos) {
+                callback.selectId(photo.getId(), photo);
+                selectedPositions.remove(photo);
+            }
+            if (selectedPositions.size() == 0) {
+                multipleSelected = 0;
+            }
+        } else {
+            multipleSelected = 1;
+            for (NoahPhoto photo : photos) {
+                if (!selectedPositions.contains(photo)) {
+                    callback.selectId(photo.getId(), photo);
+                    selectedPositions.add(photo);
+                }
+            }
+        }
+        notifyItemRangeChanged(headerPosition, findMonthEnd(headerPosition) - headerPosition);
+    }
+
+    /**
+     * Rebinds the month header above a toggled photo, whose highlight may have to change.
+     */
+    private void refreshMonthHeader(int photoPosition) {
+        for (int i = photoPosition - 1; i >= 0; i--) {
+            if (isMonthHeader(monthWiseList.get(i))) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -234,7 +328,9 @@
         public void bind(int position) {
             NoahPhoto noahPhoto = monthWiseList.get(position);
             count.setVisibility(View.GONE);
-            if (selectedPositions.contains(noahPhoto)) {
+            // A month header is highlighted while every photo of its month is selected.
+            boolean selected = isMonthHeader(noahPhoto) ? isMonthSelected(position) : selectedPositions.contains(noahPhoto);
+            if (selected) {
                 highlightView(this);
             } else {
                 unhighlightView(this);
